Building a request URL changes the request itself. Defaults such as portal_id get written in among the caller's own parameters, and a ts value the caller set on a plain request is gone after the first build. Using the same Api object twice can therefore send a different query the second time, and a default can no longer be told apart from a caller's choice. Building should leave the request's parameters and encryption setting as they were, so repeated builds follow the same rules. First-build URLs, cache keys, and the fresh ts on encrypted requests must stay as they are.

Producing a URL ought to be a read of the request, but here it is also a write. buildParams merges _additionalParams straight into _queryBuilder, overwrites ts there when the request is encrypted, and removes ts from there when it is asked for the cache key. Both buildFullUrl and buildFullURLNoVersion call it twice in a row, so after a build that merged a default or dropped a caller's ts the builder holds something other than what the caller put in.

The clearest failure is a plain request carrying its own ts. The pass with forCacheKey false returns the whole query, ts included. The pass with forCacheKey true then calls removeParams("ts") on the same _queryBuilder. The first URL is right, but the caller's parameter has been deleted from the request, and every later build on that object leaves it out without any sign that something went missing.

Take a plain request with id set to 7 and ts set to 5. Under the present lines the first URL carries both parameters and CacheString carries only id. Build again and the URL carries only id, since ts was deleted during the first build. With the new lines both builds carry id and ts in the URL, and both leave ts out of CacheString.

The defaults have the same problem in the other direction. The merge loop only adds a default when _queryBuilder lacks the key, which is meant to let caller-set keys win. After one build, though, the default itself sits in _queryBuilder and looks exactly like something the caller set. If portal_id defaults to 10, a build happens, and _additionalParams later holds 20, the present loop finds the key already there and keeps sending 10. With a separate merge per build, the second URL sends 20.

The related case is a caller who adds portal_id after a build. Today that value meets the default already merged into the same builder. What comes out depends on how QueryBuilder treats a second value for one key; probably both end up in the query. Once defaults stay out of _queryBuilder, the caller's value is the only one there, and the default is skipped as the comment in the loop promises.

I want each pass to work on its own throwaway QueryBuilder. It is filled first from _queryBuilder and then from _additionalParams, taking a key only when it is not there yet. That keeps the precedence rule and also the order of insertion: caller keys first, then defaults. It needs nothing from QueryBuilder beyond the constructor and the methods this class already calls, which matters because I am not touching that class.

An alternative is to keep the shared builder and restore it afterwards: remember the old ts, put it back, and remove the defaults that were merged. That needs bookkeeping for every key, and an exception during encryption would leave the request half restored. Swapping the order of the two passes does not help either, because the cache pass would then strip a caller's ts before the plain URL is made.

One detail needs care in the copying. The value from getParams is handed to addParams, and it may well be that the new builder then holds the same underlying collection as the old one. If I copied ts and afterwards overwrote or removed it, I could still reach into the caller's data. So I leave ts out while copying whenever it is not wanted, and only stamp a builder that never received one. The copies then only gain keys and never alter a value they took over.

That gives three cases for ts. A plain URL keeps whatever the caller set. An encrypted URL gets the current time in Windows ticks, replacing any earlier value as it does now. The cache key never contains it. The encryption call and its escaping of slashes and line breaks stay as they are, so what the server decrypts is still the same kind of query.

The present code also assigns _encrypted to true when contentsSensitive says so. That is another build quietly changing the configuration, and it would outlast the contents that caused it. I would rather evaluate the condition on each build and leave the field alone. A request that is already marked encrypted, or whose contents count as sensitive at that moment, is still encrypted.

Since the two passes no longer depend on each other, the instruction that the non-cache pass must run first stops being true. The two public build methods also differ only in the version they hand to buildPath, so one private method taking the version can serve both. Keeping two copies of the CacheString handling would invite them to drift apart. Both public signatures stay, which matters for SubCategoryCoverage, which appends its own suffix to the result of buildFullUrl, and for Page, which downloads without the version.

The empty case has to stay exact. When neither builder has parameters, buildParams returns an empty string, even for an encrypted request, and no ts is added. I keep that test on the original builders rather than on the copy. If ts is the only parameter, the first cache key today therefore ends in a bare question mark, and I keep that as well; the difference is that a second build now gives the same key instead of dropping the question mark.

Several comments describe the old behaviour and have to follow: the summary at the top, the notes on _additionalParams and _encrypted, and the one in equals that warns about buildParams. That last one deserves precision. Builds will no longer alter the query state or the encryption flag, but they still write CacheString into _dlOptions, so whether comparison is fully stable still depends on how DownloadOptions compares itself. I leave that alone, because CacheString is how the key travels to the download. What still has to be checked is whether a subclass reads merged defaults back out of _queryBuilder after a build; that is unlikely, but the field is protected.

A test should build a plain request with a caller ts twice and expect equal URLs and equal cache keys without ts. It should change a default between two builds and expect the new value, and add a default's key after a build and expect only the caller's value. For an encrypted request I would pin that CacheString is the plain query without ts and identical across builds, and that the builder does not contain ts or any default afterwards. Running the same cases through buildFullURLNoVersion confirms that only the version prefix differs.

@@ -3,8 +3,9 @@
  * base URL, encryption key, endpoint path, version and default parameters, and callers then chain
  * addParam and call a download or cache method. Each of those calls first runs buildFullUrl, which
  * joins the base, the versioned path and the query. It also writes a second, timestamp-free form
- * of the same request into the DownloadOptions CacheString, and both then go to Download. The
- * query state in _queryBuilder is shared and changes with every build.
+ * of the same request into the DownloadOptions CacheString, and both then go to Download. Every
+ * build works on its own copy of the query state, so building a URL never changes _queryBuilder
+ * or _additionalParams and the same object can be built any number of times.
  */
 package com.quavazo.mynews360.logic;
 
@@ -17,8 +18,9 @@
 
     protected QueryBuilder _queryBuilder;
     /**
-     * Per-subclass defaults such as portal_id. They are merged into _queryBuilder only at build
-     * time, and only for keys the caller has not already set.
+     * Per-subclass defaults such as portal_id. Each build merges them into its own copy of the
+     * query, and only for keys the caller has not set by then. They are never written into
+     * _queryBuilder, which holds the caller's parameters alone.
      */
     protected QueryBuilder _additionalParams;
     protected String _baseUrl;
@@ -26,8 +28,8 @@
     protected String _apiPath;
     protected int _version;
     /**
-     * Set by the constructor; overrideEncryptionKey and buildParams can only switch it on, and
-     * nothing shown switches it back off.
+     * Set by the constructor; overrideEncryptionKey can only switch it on. A build reads it but
+     * never changes it.
      */
     protected boolean _encrypted;
     protected DownloadOptions _dlOptions;
@@ -87,74 +89,87 @@
         return sb.toString();
     }
 
-    private String buildParams(boolean forCacheKey)
-    {
-        if(!_queryBuilder.hasParams() && !_additionalParams.hasParams())
+    private boolean hasAnyParams()
+    {
+        return _queryBuilder.hasParams() || _additionalParams.hasParams();
+    }
+
+    /**
+     * Adds to target every key of source that target does not have yet. The values may be shared
+     * between the two builders, so ts is left out here when it is not wanted, instead of being
+     * overwritten or removed in target afterwards.
+     */
+    private static void copyMissingParams(QueryBuilder source, QueryBuilder target, boolean keepTimestamp)
+    {
+        for(String k : source.getKeys())
+        {
+            if(!keepTimestamp && "ts".equals(k))
+                continue;
+
+            if(!target.containsKey(k))
+                target.addParams(k, source.getParams(k));
+        }
+    }
+
+    private QueryBuilder mergeParams(boolean keepTimestamp)
+    {
+        // Caller-set keys are copied first and win. If addParam already put portal_id, the default
+        // from _additionalParams is skipped.
+        QueryBuilder merged = new QueryBuilder();
+        copyMissingParams(_queryBuilder, merged, keepTimestamp);
+        copyMissingParams(_additionalParams, merged, keepTimestamp);
+        return merged;
+    }
+
+    private String buildCacheParams()
+    {
+        if(!hasAnyParams())
             return "";
 
-        // Caller-set keys win. If addParam already put portal_id, the default from
-        // _additionalParams is skipped.
-        for(String k : _additionalParams.getKeys())
-        {
-            if(!_queryBuilder.containsKey(k))
-                _queryBuilder.addParams(k, _additionalParams.getParams(k));
-        }
-
-        if(forCacheKey)
-        {
-            // Dropping ts keeps the cache key stable, so two requests made seconds apart share one
-            // cache entry even though their encrypted URLs differ.
-            _queryBuilder.removeParams("ts");
-            return "?" + _queryBuilder.toString();
-        }
-        else
-        {
-            if(!_encrypted && contentsSensitive())
-                _encrypted = true;
-
-            if(_encrypted)
-            {
-                // The current time in Windows ticks replaces any earlier ts on every encrypted
-                // build, so no two encrypted URLs are alike.
-                _queryBuilder.overwriteParams("ts", String.valueOf(Utils.getWindowsTicks(Calendar.getInstance())));
-                // The whole plain query is encrypted into one Base64 string. Slashes are escaped
-                // and line breaks are removed so the result stays a single query segment.
-                return "?" + TripleDes.encryptToBase64(_queryBuilder.toString(), _encryptionKey).replace("/", "%2F").replace("\r", "").replace("\n", "").trim();
-            }
-            else
-            {
-                return "?" + _queryBuilder.toString();
-            }
-        }
+        // Leaving out ts keeps the cache key stable, so two requests made seconds apart share one
+        // cache entry even though their encrypted URLs differ.
+        return "?" + mergeParams(false).toString();
+    }
+
+    private String buildRequestParams()
+    {
+        if(!hasAnyParams())
+            return "";
+
+        // A plain request keeps a ts that the caller has set.
+        if(!_encrypted && !contentsSensitive())
+            return "?" + mergeParams(true).toString();
+
+        // The current time in Windows ticks takes the place of any earlier ts on every encrypted
+        // build, so no two encrypted URLs are alike.
+        QueryBuilder query = mergeParams(false);
+        query.overwriteParams("ts", String.valueOf(Utils.getWindowsTicks(Calendar.getInstance())));
+        // The whole plain query is encrypted into one Base64 string. Slashes are escaped
+        // and line breaks are removed so the result stays a single query segment.
+        return "?" + TripleDes.encryptToBase64(query.toString(), _encryptionKey).replace("/", "%2F").replace("\r", "").replace("\n", "").trim();
+    }
+
+    private String buildUrl(int version)
+    {
+        // CacheString holds the path plus the plain query even when the real URL is encrypted.
+        // The two queries are built independently, so their order does not matter.
+        String pathUrl = _baseUrl + buildPath(_apiPath, version);
+
+        _dlOptions.CacheString = pathUrl + buildCacheParams();
+
+        return pathUrl + buildRequestParams();
     }
 
     public String buildFullUrl()
     {
-        // The non-cache pass must run first: it merges the defaults and adds ts, and the cache
-        // pass then strips ts from the same builder. As a result, CacheString holds the path plus
-        // the plain query even when the real URL is encrypted.
-        String queryUrl = _baseUrl + buildPath(_apiPath, _version);
-
-        _dlOptions.CacheString = queryUrl;
-        queryUrl += buildParams(false);
-
-        _dlOptions.CacheString += buildParams(true);
-
-        return queryUrl;
+        return buildUrl(_version);
     }
 
     public String buildFullURLNoVersion()
     {
         // Identical to buildFullUrl except that version 0 makes buildPath leave out the "api/vN/"
         // prefix.
-        String queryUrl = _baseUrl + buildPath(_apiPath, 0);
-
-        _dlOptions.CacheString = queryUrl;
-        queryUrl += buildParams(false);
-
-        _dlOptions.CacheString += buildParams(true);
-
-        return queryUrl;
+        return buildUrl(0);
     }
 
 
@@ -242,8 +257,9 @@
     @Override
     public boolean equals(Object o)
     {
-        // Compares every configuration field. buildParams changes _queryBuilder and can set
-        // _encrypted, so the result may differ before and after a build.
+        // Compares every configuration field. A build leaves the parameters and _encrypted alone,
+        // but it does write CacheString into _dlOptions, so the result can still depend on a build
+        // if DownloadOptions compares that field.
         if(o == null || !(o instanceof Api)) return false;
         final Api apiObj = (Api)o;
 
